The offline tests only cover the happy path in which the network returns as Wi-Fi before the reload option is pressed. Two things the no-network page is for go unchecked. Pressing reload while the device is still offline should leave the page in its no-network state, and a later reload should still work. The page should also recover when the network comes back as mobile data rather than Wi-Fi. Please extend these tests so that both cases are pinned down, and keep the existing tests and the shared way of going back online working unchanged.

Today `noNetworkPagesReloadOnceOnline` goes offline, opens the home screen and waits for `page_state` on the recommendation fragment to become visible. It then calls `online()` and only after that clicks `tv_reload`. The comment there says so on purpose: "Reload is clicked only after online, so the retry reaches the server." So every reload the file performs succeeds. Nothing checks what the reload button does when the network is still down. Yet that is exactly the moment a user is most likely to press it: they see "重新加载" and tap it straight away.

The second gap is in `online()` itself. It always calls `Host.network(ConnectivityManager.TYPE_WIFI)` and then resets `Http.HTTP_URL` to the server's api root. Any network check in the app that looks at the connection type, rather than at whether there is a connection at all, is therefore only ever tested with Wi-Fi. A phone on mobile data is an ordinary case for a listening app, and the no-network page should clear there too.

For the option I want `online` to accept the connection type, so that a test can bring the network back as `TYPE_MOBILE`. The existing `online()` keeps its exact behaviour by delegating with `TYPE_WIFI`. It is static and package-private, so other tests in the package may call it. Keeping the no-argument form means `trackPlaysWhenNothingWasQueuedBefore` and the first test read exactly as before. The URL reset stays inside the parameterised form, so it happens whichever type is chosen. I prefer this to a second helper such as an `onlineMobile()`, because that would copy the `HTTP_URL` line and let the two drift apart. I also prefer it to changing the existing test to use mobile data, which would drop the Wi-Fi coverage it already gives.

The first new case, `reloadWhileStillOfflineKeepsNoNetworkPage`, starts like the existing test: `offline()`, `Host.home()`, then wait until `page_state` is `VISIBLE`. It then clicks `tv_reload` without going online. After that it expects `page_state` still to be `VISIBLE`, the text "重新加载" still to be shown, and "第一课 注意力" not to be shown. The last check needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts. Then the test goes `online()` and clicks reload again, expecting `page_state` to become `GONE` and the first lesson to appear. That second half matters as much as the first. A failed retry should not leave the fragment in a state where later retries do nothing, for example with a stuck loading flag. The test only catches that if it retries after the failure.

One caveat is the timing of `until`. After the offline click the page was already visible, so `until(... == View.VISIBLE)` is probably satisfied at once and does not prove that the failed request has finished. The `assertFalse` on the lesson title is the stronger check. If a stray successful load slipped through, the title would appear. Since `offline()` comes from the album tests and already makes the first request fail, the retry should fail the same way. The closing online reload still waits on `GONE`, so it does exercise a completed request.

The second new case, `noNetworkPageReloadsOverMobileData`, follows the same first steps and then calls `online(ConnectivityManager.TYPE_MOBILE)` before clicking reload. It expects `page_state` to become `GONE` and "第一课 注意力" to be shown. For example, take a run where `Host.network` is given `TYPE_MOBILE`. Under the present helper there is no way to express that: `online()` would set Wi-Fi and the mobile path would never run. Under the new helper, the same three expectations the Wi-Fi test uses must hold for mobile. If the app's connectivity check only accepted Wi-Fi, this test would leave `page_state` visible and `until` would return false.

I keep both new cases on the recommendation page only. The album page path in the first test needs the `check_fm` grid and an uncached album. Repeating that for each network type would add length without testing anything new about the reload logic. The recommendation fragment is the simplest page that shows the no-network state.

A few comments have to follow the change. The file header says `online` sets Wi-Fi through `Host.network`; it should now say the default is Wi-Fi and that a mobile connection can be chosen. It also mentions only one extra test, so it should describe the offline retry and the mobile-data reload too. The class Javadoc lists what the class covers, so it gains the same two points. The comment in `online` about resetting the request base moves into the parameterised form and stays true there.

Existing checks stay exactly as they are. No assertion is loosened or removed, and callers of `online()` get the same Wi-Fi network and the same `HTTP_URL` as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app with no network: the recommendation list and an album page show a
  * page_state view with a reload option, then fill in once the network is back and reload is
- * clicked. offline comes from AlbumTest; online sets Wi-Fi through Host.network and points
- * Http.HTTP_URL back at the server's api root. A second test checks that a track still plays when
+ * clicked. offline comes from AlbumTest; online sets Wi-Fi (or a given connection type, such as
+ * mobile data) through Host.network and points Http.HTTP_URL back at the server's api root.
+ * Further tests check that a reload while still offline keeps the no-network page and that a later
+ * reload still works, that the page recovers over mobile data, and that a track still plays when
  * the first recommendation load failed.
  */
 package com.xr.ruidementality;
@@ -24,9 +26,13 @@
 import static com.xr.ruidementality.BrowseTest.shows;
 import static com.xr.ruidementality.BrowseTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Without a network: the no-network pages and their reload; a track played before anything was queued. */
+/**
+ * Without a network: the no-network pages and their reload, also when retried while still offline
+ * or when the network comes back as mobile data; a track played before anything was queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -65,6 +71,36 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsNoNetworkPage() {
+        offline();
+        TopActivity top = Host.home();
+        View recommend = top.recommendFragment.getView();
+        assertTrue(until(() -> recommend.findViewById(R.id.page_state).getVisibility() == View.VISIBLE));
+        // A retry without a network fails again and must leave the reload option in place.
+        click(recommend.findViewById(R.id.tv_reload));
+        assertTrue(until(() -> recommend.findViewById(R.id.page_state).getVisibility() == View.VISIBLE));
+        assertTrue(shows(recommend, "重新加载"));
+        assertFalse(shows(recommend, "第一课 注意力"));
+        // The failed retry must not keep a later one from loading.
+        online();
+        click(recommend.findViewById(R.id.tv_reload));
+        assertTrue(until(() -> recommend.findViewById(R.id.page_state).getVisibility() == View.GONE));
+        assertTrue(shows(recommend, "第一课 注意力"));
+    }
+
+    @Test
+    public void noNetworkPageReloadsOverMobileData() {
+        offline();
+        TopActivity top = Host.home();
+        View recommend = top.recommendFragment.getView();
+        assertTrue(until(() -> recommend.findViewById(R.id.page_state).getVisibility() == View.VISIBLE));
+        online(ConnectivityManager.TYPE_MOBILE);
+        click(recommend.findViewById(R.id.tv_reload));
+        assertTrue(until(() -> recommend.findViewById(R.id.page_state).getVisibility() == View.GONE));
+        assertTrue(shows(recommend, "第一课 注意力"));
+    }
+
+    @Test
     public void trackPlaysWhenNothingWasQueuedBefore() {
         // Nothing gets queued because the recommendations never loaded.
         offline(); // the first recommendations fail, so nothing is queued
@@ -76,7 +112,12 @@
     }
 
     static void online() {
-        Host.network(ConnectivityManager.TYPE_WIFI);
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back as the given ConnectivityManager type, such as TYPE_MOBILE. */
+    static void online(int type) {
+        Host.network(type);
         // Resets the request base to the server's api root, whatever it was set to before.
         Http.HTTP_URL = Host.server.baseUrl() + "api/";
     }
